The final request that a job sends can silently lose file names. If the job's stored key groups already hold an array under a file group's name, that array is replaced, so its entries never reach the server. If two file groups share a name, only the last group's files are sent. Please make the request body list all of them: stored array entries first, then the uploaded names that the array lacks, with same-named groups combined in order. Stored values that are not arrays should still be replaced, and all other keys should be sent as before.

The body of the final request starts as a JSONObject built from jsonKeyGroups, or as an empty one when that text is null or empty. The code then walks through jobWithDetails.fileGroups and calls put once per group, with groupName as the key and the array of that group's file names as the value. Since put replaces whatever sits under the key, the last writer always wins. The existing comment states this openly for a stored number, with {"a":1} as its example. The same rule also applies in two situations where replacement drops real file names.

The first situation is a stored array. Take stored key groups of {"photos":["old.jpg"]} and one group named photos that contains new.jpg. Under the present lines the body becomes {"photos":["new.jpg"]}, and old.jpg is gone although the job was stored with it. Nothing marks the loss, because the code goes on to build the request from that object as if it were complete. With the new lines the body is {"photos":["old.jpg","new.jpg"]}.

The second situation is two groups with the same name. If a job has two groups called docs, one with a.pdf and the other with b.pdf, the second put discards what the first one wrote, and the body says {"docs":["b.pdf"]}. This function runs once the files are uploaded, so a.pdf has probably reached the server, yet the request never mentions it. After the change the body says {"docs":["a.pdf","b.pdf"]}.

I fix both by collecting names per key before I touch the JSON object. groupBy on groupName gives one entry per distinct name, and it keeps the order in which names first appear as well as the order of the groups within each name. Flattening the lists gives the complete set of uploaded names for that key. Only then do I look at tmpParam with optJSONArray, which returns null when the key is absent or holds something other than an array. If there is an array I extend it in place, and otherwise I call put as the code does today.

An obvious alternative is to keep the loop as it is and make every group append to whatever array is already in tmpParam. That would mix two cases, because a second group would then treat the first group's names as stored entries. It would also depend on the exact type that jsonArray() returns, which is probably a JSONArray but is not something I want this logic to rest on. Grouping first avoids that dependence, and it lets the case without a stored array keep the same ck.n_2.L0 and jsonArray() conversion, only with a longer list when groups share a name.

When I extend a stored array, I skip uploaded names that it already contains. If the stored list is ["old.jpg"] and the group holds old.jpg and new.jpg, sending old.jpg twice would describe one file as two. The comparison is only against the stored entries as they were before appending. A name that occurs twice among the uploaded files themselves is therefore not collapsed, which matches the case without a stored array, where the list is also passed on as it is. Entries that are not strings, such as objects, simply never equal a file name, so they stay where they are.

A few edge cases follow from this. A group without files currently replaces a stored array with an empty one, whereas now the stored array is left alone. If there is no stored array, the same group still produces an empty array under its name. A stored number, string, object or JSON null is still replaced, so the {"a":1} example in the comment remains true, and I narrow the comment's wording to values that are not arrays. Repeated attempts do not pile up names either, because tmpParam is parsed from jsonKeyGroups again on each call and the appended array is never written back here.

The visible effect is on the server side: for the two colliding situations it receives longer arrays than before. The shape stays the same, an array under the group's name, so a receiver that reads the list should cope. It still has to be checked that no job deliberately stores an array as a placeholder and relies on it being overwritten. The opening comment and the function's KDoc should state the new rule, since this is the behaviour that someone preparing a job needs to know.

Tests should pin down the body that is passed to startMakingRequest. The important ones are a stored array with a new name, a stored array that already contains an uploaded name, two groups that share a name, and an empty group over a stored array. One more test should confirm that {"a":1} with a group named a still ends up with only the names array, and that unrelated stored keys come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a job's final JSON request once its files are uploaded. The body starts from the job's
- * stored key groups and adds, for each file group, an array of its files' names. It posts this to
- * the input URL with JSON-parsed headers. On success it records SUCCESS, switches topics, shows
+ * stored key groups and adds, for each file group name, an array of its files' names. Where the key
+ * groups already hold an array under that name, the file names join it. It posts this to the
+ * input URL with JSON-parsed headers. On success it records SUCCESS, switches topics, shows
  * any notification and clears cached files. Otherwise it records RETRY and asks for a retry.
  */
 package db
@@ -12,10 +13,16 @@
 import json.parseJsonMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * another call for job, either success or failed
+ *
+ * The request body holds one array of file names per file group name:
+ * - groups that share a name share its array, in the order of the job's file groups;
+ * - a stored array under that name keeps its entries, and only the names it lacks are added;
+ * - any other stored value under that name is replaced by the array.
  */
 internal suspend fun DUJob.jobUploadContinuation(): ListenableWorker.Result {
     // A missing key does not throw here, because `toString` on null yields the text "null".
@@ -33,13 +40,24 @@
         if (isNullOrEmpty()) JSONObject()
         else JSONObject(this)
     }
-    jobWithDetails.fileGroups.forEach {
-        // `put` overwrites any stored key with the same name as a group. For example, stored
-        // {"a":1} plus a group "a" leaves "a" holding the names array.
-        tmpParam.put(
-            it.fileGroup.groupName,
-            ck.n_2.L0(it.groups.map { group -> group.fileName }).jsonArray()
-        )
+    // Groups that share a name are collected first, so that none of them replaces another.
+    val namesByGroup = jobWithDetails.fileGroups.groupBy(
+        { it.fileGroup.groupName },
+        { it.groups.map { group -> group.fileName } }
+    )
+    namesByGroup.forEach { (groupName, nameLists) ->
+        val fileNames = nameLists.flatten()
+        val storedArray = tmpParam.optJSONArray(groupName)
+        if (storedArray != null) {
+            storedArray.appendMissingNames(fileNames)
+        } else {
+            // `put` overwrites a stored value that is not an array. For example, stored
+            // {"a":1} plus a group "a" leaves "a" holding the names array.
+            tmpParam.put(
+                groupName,
+                ck.n_2.L0(fileNames).jsonArray()
+            )
+        }
     }
 
     // decide type
@@ -84,3 +102,15 @@
 
     return ListenableWorker.Result.success()
 }
+
+/**
+ * Adds to the end of this stored array those [fileNames] that it does not hold yet.
+ * Entries already in the array keep their place, whatever their type.
+ */
+private fun JSONArray.appendMissingNames(fileNames: List<Any?>) {
+    // Taken before anything is added, so only the stored entries decide what is skipped.
+    val storedEntries = (0 until length()).map { index -> opt(index) }.toSet()
+    fileNames
+        .filterNot { name -> name in storedEntries }
+        .forEach { name -> put(name) }
+}
